The gallery presenter learns the total number of images on each refresh but keeps it to itself, so the screen cannot show a figure such as "150 images" beside the grid. Let the view read the total for the current selection and be told when it changes, including once as soon as it starts listening. Reloading the same selection should keep the known total. Choosing a different car, colour, city or category must report the total as unknown straight away, until a refresh supplies one, and a real zero must stay distinct from unknown. Paging should behave as it does now.

The number the view wants already exists here. When a refresh succeeds and the response carries a non-empty category list, the presenter stores the first category's count in mImageCount and then calls onMoreFinal with the result of comparing the offset against it. That is the only purpose the value serves. The field is private, so a screen that wants to print the total next to the grid has to dig it out of the response itself or go without.

A bare getter on mImageCount looks like the obvious answer, but it would be misleading. The field's comment says it stays 0 until a refresh succeeds, so a view reading it early would print zero images while the first page is still on its way. A real total of zero would look exactly the same. Whatever I expose needs a separate value for the case where nothing is known yet.

The second trap is staleness. The comment above the assignment says a null or empty list keeps the previous value, and the server-message failure branch just below goes straight to onRefreshFailure without touching the count. That is tolerable for a private paging bound, but not for a label. A user who moves from one colour to another could see the old colour's total presented as if it belonged to the new one.

So the total has to be tied to the selection it was read for. loadNet receives five ids: city, series id, car, colour and category. I keep them as a small array each time loadNet runs, and when a count is stored I remember the array that produced it. The total counts as known only while the two arrays hold equal values. I use Arrays.equals because each call builds a fresh array and comparing references would never match.

A simpler route is a boolean cleared at the start of every loadNet and set when a count arrives. It would be correct, but it would make the label vanish and return on every pull to refresh of an unchanged selection, and a failed pull would lose a total that still describes what the user selected. Comparing the ids costs a few more lines and avoids both. It also handles going from A to B and back to A when B never supplied a count, since the stored number is still A's.

I deliberately leave mImageCount itself alone. Resetting it when the selection changes would be tempting, but the comment beside onMoreFinal spells out that a total of 0 ends paging at any offset, so a reset would alter when paging stops after a response without categories. The unknown state therefore lives only in what is reported outward, and the comparison keeps reading the same field with the same contents.

Take id 12 with category 3 and a first category count of 150. Under the present lines mImageCount becomes 150 and nothing outside can read it. Under the new ones getImageCount returns -1 while the first request is pending and 150 once the response is handled, and a registered listener hears 150 once. Refreshing the same ids again leaves the getter at 150 throughout, and the listener stays quiet if the server repeats that number.

Now the user switches to category 4 and the server answers with an error message. Today mImageCount still holds 150 from category 3, with no sign that it belongs to another selection. With the ids compared, the listener receives -1 as soon as loadNet runs, and the getter keeps returning -1 after the failure. If category 4 instead succeeds with a count of 0, both give 0, which the view can show as an empty category rather than as missing information.

Polling a getter is awkward for a value that arrives with a network response, so a listener goes with it. On registration it gets the current value immediately, which matters if the view is rebuilt after the total has already arrived: otherwise it would wait for a change that may never come. Passing null removes it. I remember the last value handed over, so repeated refreshes do not cause redundant label updates, and I record that value before making the call so a nested notification compares against the right number.

There are two moments to notify. The first is in loadNet, right after the offset is reset, when the selection may have changed. The second is at the end of the success branch, after onMoreFinal, so the paging state is settled before the view reacts and possibly calls back in. The failure branch needs no notification, because the unknown state has already been reported when the refresh began.

I could have called a method on the fragment directly, but that would force CarImageGalleryFragment to implement something new before this compiles. It names this class as its presenter and has no reason to break over an optional label. A listener nobody sets costs nothing, and the signatures of loadNet and isLoadMore do not move. I am adding public names to a subclass, so it is still worth checking that the base presenter has no getImageCount of its own.

One small language point is null handling before the first refresh. Both arrays start out null, and Arrays.equals treats two nulls as equal, so without an explicit check the getter would answer 0 on a fresh presenter. I test the stored array for null first. The response callback is an anonymous class, so the local array it captures is declared final, which keeps it valid at older source levels too.

In onDestroy I drop the listener as well, ahead of the line that cancels the tagged requests. The listener will probably be the fragment or one of its views, and a finished presenter has no business holding on to either. Nothing else in the lifecycle has to change. If a refresh is cancelled from outside while it is pending for a new selection, the total simply stays unknown, which is accurate because no answer for those ids was ever handled.

Tests should pin the distinctions that are easy to lose. A fresh presenter reports -1 and not 0. A success with 150 gives 150, and refreshing equal ids keeps it even when the second response has no categories. Changing any one of the five ids gives -1 before a response arrives. A listener registered late hears the current value at once, one registered throughout hears each distinct value once, and a count of 0 comes through as 0. I would also assert that onMoreFinal receives the same argument as before in the empty-list case.

@@ -21,6 +21,7 @@
 import com.dorrorel.data.entity.CarImageCategoryModel;
 import com.dorrorel.data.entity.CarImageSetModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,22 @@
      */
     private static final int LIMIT = 60;
     /**
+     * Reported instead of a total while none is known for the filters of the latest loadNet call.
+     * A category that really has no images is reported as 0.
+     */
+    public static final int IMAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Hears about the total image count of the current filters.
+     */
+    public interface ImageCountListener {
+        /**
+         * @param imageCount the total for the current filters, or IMAGE_COUNT_UNKNOWN
+         */
+        void onImageCountChanged(int imageCount);
+    }
+
+    /**
      * Total image count from the first category of the last successful refresh; it stays 0 until
      * then, and next-page responses never update it.
      */
@@ -39,6 +56,22 @@
      * True from the start of loadNextPage until one of its callbacks runs; loadNet clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Ids passed to the latest loadNet call; null before the first one.
+     */
+    private long[] mRefreshFilter;
+    /**
+     * Ids of the refresh that mImageCount was read from; null until a refresh supplies a count.
+     */
+    private long[] mImageCountFilter;
+    /**
+     * Optional; null when nobody listens.
+     */
+    private ImageCountListener mImageCountListener;
+    /**
+     * The value the listener heard last, so that an unchanged total is not reported again.
+     */
+    private int mReportedImageCount = IMAGE_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +82,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener is probably part of the view, so it is let go together with it.
+        mImageCountListener = null;
         // Drops every request tagged with this presenter so no callback reaches a destroyed view.
         cancelAllRequest(this);
     }
 
     public boolean isLoadMore() {
         return isLoadMore;
+    }
+
+    /**
+     * Total number of images for the filters of the latest loadNet call, or IMAGE_COUNT_UNKNOWN
+     * while no refresh with those filters has supplied one.
+     */
+    public int getImageCount() {
+        // Two null arrays count as equal, so the state before the first refresh is checked apart.
+        if (mImageCountFilter == null || !Arrays.equals(mImageCountFilter, mRefreshFilter)) {
+            return IMAGE_COUNT_UNKNOWN;
+        }
+        return mImageCount;
+    }
+
+    /**
+     * Sets the listener for the total image count. It hears the current value at once and every
+     * different value after that.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setImageCountListener(ImageCountListener listener) {
+        mImageCountListener = listener;
+        mReportedImageCount = getImageCount();
+        if (listener != null) {
+            listener.onImageCountChanged(mReportedImageCount);
+        }
+    }
+
+    /**
+     * Passes the current total to the listener if it differs from the value reported last.
+     */
+    private void notifyImageCount() {
+        int imageCount = getImageCount();
+        if (mImageCountListener == null || imageCount == mReportedImageCount) {
+            return;
+        }
+        // Stored before the call, so a nested notification compares against the new value.
+        mReportedImageCount = imageCount;
+        mImageCountListener.onImageCountChanged(imageCount);
     }
 
     /**
@@ -66,6 +140,12 @@
         cancelAllRequest(this);
         isLoadMore = false;
         resetOffset();
+
+        // With other filters than before, the stored total no longer applies and is reported as
+        // unknown right away; with the same filters it stays known during the refresh.
+        final long[] filter = {cityId, id, carId, colorId, categoryId};
+        mRefreshFilter = filter;
+        notifyImageCount();
 
         String url = buildUrl(cityId, id, carId, colorId, categoryId);
         PrivacyRequest<CarImageSetModel> privacyRequest = new PrivacyRequest<>(url, CarImageSetModel.class,
@@ -86,11 +166,14 @@
                                 // Only the first category's count is taken as the total; a null or
                                 // empty list keeps the previous value.
                                 mImageCount = imageCategoryList.get(0).getImageCount();
+                                mImageCountFilter = filter;
                             }
                             // Paging ends once the offset reaches the total. With a total of 150,
                             // an offset of 120 keeps it open and 180 closes it; while the total is
                             // still 0, any offset ends it.
                             onMoreFinal(getOffset() >= mImageCount);
+                            // Comes last, so the paging state is settled when the listener runs.
+                            notifyImageCount();
                         } else {
                             onRefreshFailure(response.getMessage());
                         }
